The coordinate conversions accept impossible input without complaint and return wrong numbers. A mistyped hemisphere letter such as "X" is treated as south or west. Minutes or seconds of 60 or more are simply added on, and negative degrees are mixed into the sign. Decimal latitudes beyond 90 and longitudes beyond 180, or NaN, come back formatted as if they were valid.

Station coordinates are typed in by users and then feed the climate calculations, so bad values should fail loudly rather than travel on. Every valid coordinate should still convert exactly as it does today.

Right now `LatToDec` and `LogToDec` do one thing. They add `grados + minutos/60 + segundos/3600` and then use a single letter to pick the sign. Only "N" (or "E" for longitude) stays positive, and any other string negates the result. Neither method checks the numbers at all. `DecToLat` and `DecToLog` go the other way. They take the absolute value, break it into degrees, minutes and rounded seconds, carry a full 60, and choose the direction from the sign. They also never ask whether the input is a possible coordinate.

The sign rule causes the first problem. It turns every unrecognised letter into a hemisphere. The callers pass `lat_.substring(0, 1)` and `log_.substring(0, 1)`, so the letter comes straight from stored or typed text. `LatToDec(19, 30, 0, "X")` gives -19.5 today, and so does a longitude letter passed to the latitude method. The value is wrong and nothing says so. The second problem is the arithmetic on parts that are out of range. `LatToDec(19, 75, 0, "N")` gives 20.25, because 75 minutes quietly becomes a degree and a quarter. Negative degrees are worse. `LatToDec(-19, 30, 0, "S")` first computes -19 + 0.5 = -18.5 and then negates it to 18.5, so the result is in the wrong hemisphere and has the wrong magnitude.

The reverse direction has the same gap. `DecToLat(95.5)` splits 95.5 into 95 degrees, 30 minutes and 0 seconds and returns {"N","95","30","00"}, which is a latitude that cannot exist. NaN is quieter still. `NaN < 0` is false, so the sign stays positive. `Math.floor` passes NaN through, `Math.round(NaN)` is 0, and the `(int)` casts turn NaN into 0. The result is {"N","00","00","00"}, a real-looking point in the Gulf of Guinea. `DecToLog` behaves the same with "E" for NaN and, for example, {"E","200","00","00"} for 200.

I want every one of these to raise `IllegalArgumentException` with a message that names the coordinate and the bad part. Valid input must keep producing the same doubles and arrays. One option is clamping, or wrapping longitudes modulo 360. I reject it, because a station entered as 95°N is a typo and not a point to move silently. Returning NaN from the `ToDec` direction is not an option either, because most callers turn the result into a string with `String.valueOf` or `+ ""` and store it, so a NaN would only move the failure downstream. An exception is the clearest signal, and the standard unchecked one needs no import.

The degree, minute and second checks are the same for latitude and longitude, apart from the limit. So I put them in one private helper, `ToDec`, with the limit and a label for the messages. It requires degrees of at least zero, minutes and seconds in [0, 60), and a total no larger than the limit. I write each condition as a negation, for example `!(minutos >= 0 && minutos < 60)`, so that NaN fails it too. A plain `minutos < 0 || minutos >= 60` would let NaN through. Infinite degrees pass the first check but then exceed the limit, so they are caught as well. The sum itself keeps the existing expression `grados+(minutos/60)+(segundos/60/60)`, which keeps results bit for bit what they are now.

The direction letter now needs an explicit match. For latitude that is "N" positive, "S" negative, and anything else an error. Longitude needs more care. The class comment is in Spanish, and the stored letters are probably Spanish too, so west may arrive as "O" for Oeste. Today "O" is negated only by accident, but callers may well depend on it. I therefore accept "W" and "O" as west, alongside "E" as east, all ignoring case as before. Dropping "O" would break stations that work today, and keeping the catch-all would leave the original problem in place. I keep `deg*(1)` and `deg*(-1)`, so a southern or western zero still gives -0.0 exactly as before.

The bounds are inclusive. Exactly 90 degrees latitude and 180 degrees longitude, in either hemisphere, are valid and must still convert. The check in `ToDec` is `deg > limit`, so 90, 0, 0 passes and 90, 30, 0 (90.5) fails. Because seconds must be below 60, 89°59'60" is rejected as malformed instead of being folded into 90. For `DecToLat` and `DecToLog` I test `!(Math.abs(value) <= limit)` before any decomposition, and that one comparison also rejects NaN and both infinities. A value such as 89.99999 still passes, and the existing carry logic rounds it to {"N","90","00","00"}, which is within range. The carry code itself does not change.

With the new lines, `LatToDec(19, 30, 0, "S")` still returns -19.5. `LogToDec(101, 15, 0, "W")` still returns -101.25, and with "O" it gives the same value. `LatToDec(19, 75, 0, "N")` now throws with "Invalid latitude minutes: 75.0" in place of returning 20.25. `DecToLat(95.5)` throws "Out of range latitude: 95.5" in place of the impossible array. `DecToLat(Double.NaN)` throws in place of returning the zero point.

The behaviour change that callers will notice is the exception, and it reaches only input that was already wrong. The station and climate classes parse G, M and S and take the hemisphere letter from the text, so typical stored data goes through unchanged. A record with a stray letter or out-of-range minutes will now stop at the conversion rather than produce a misplaced station. `addStation` passes `Double.parseDouble` of a text field to `DecToLat` and `DecToLog`. It already has to deal with a `NumberFormatException` from the parse, so a range error of the same unchecked family is probably handled in the same place. That still has to be checked.

The doc comments have to follow the code. The `LatToDec` comment says every other direction is negated, and the `LogToDec` comment says only "E" is positive while implying the same catch-all. Both would become false, so I rewrite them to list the accepted letters and the exception. I add a line about range and NaN rejection to the `DecToLat` and `DecToLog` comments, and I add a short sentence to the class comment stating the valid ranges for the parts.

Tests should keep the four existing `DecToLat` and `DecToLog` assertions unchanged, since those are exactly the valid conversions that must not move. New cases should cover the inclusive edges: `LatToDec(90, 0, 0, "S")` is -90 and `DecToLog(-180)` is {"W","180","00","00"}. They should confirm that "o" lowercase yields a negative longitude. They should also assert `IllegalArgumentException` for 60 minutes, 60 seconds, negative degrees, a direction of "X", a latitude letter given to `LogToDec`, `DecToLat(90.5)`, `DecToLog(180.01)` and NaN in both decimal methods.

@@ -3,38 +3,71 @@
 /**
  * Clase utilizando la fórmula:<br><br>
 
- * DEC = GRADOS + (MINUTOS/60) + (SEGUNDOS/3600)
+ * DEC = GRADOS + (MINUTOS/60) + (SEGUNDOS/3600)<br><br>
+ * Degrees must not be negative, minutes and seconds must lie in [0, 60), latitudes may not
+ * exceed 90 degrees and longitudes 180 degrees. Anything else, including NaN and an unknown
+ * direction letter, throws IllegalArgumentException.
 
  */
 public class ConvCoords {
 	
 	/**
-	 * Converts degrees, minutes and seconds to signed decimal degrees. Only "N" (any case) stays
-	 * positive; every other dir is negated. For example, 19, 30, 0, "S" gives -19.5.
+	 * Converts degrees, minutes and seconds to signed decimal degrees. "N" (any case) stays
+	 * positive and "S" is negated; any other dir, or a part out of range, throws
+	 * IllegalArgumentException. For example, 19, 30, 0, "S" gives -19.5.
 	 */
 	public double LatToDec(double grados, double minutos,
 		double segundos, String dir){
-		double deg = grados+(minutos/60)+(segundos/60/60);
-		return (dir.equalsIgnoreCase("N") ? deg*(1) : deg*(-1));
+		double deg = ToDec(grados, minutos, segundos, 90, "latitude");
+		if (dir.equalsIgnoreCase("N")) return deg*(1);
+		if (dir.equalsIgnoreCase("S")) return deg*(-1);
+		throw new IllegalArgumentException("Invalid latitude direction: " + dir);
 	}
 
 	/**
-	 * Same as LatToDec, with only "E" positive. For example, 101, 15, 0, "W" gives -101.25.
+	 * Same as LatToDec for longitudes up to 180 degrees. "E" stays positive, while "W" and
+	 * "O" (any case) are negated. For example, 101, 15, 0, "W" gives -101.25.
 	 */
 	public double LogToDec(double grados, double minutos,
 			double segundos, String dir){
-				double deg = grados+(minutos/60)+(segundos/60/60);
-				return (dir.equalsIgnoreCase("E") ? deg*(1) : deg*(-1));
+				double deg = ToDec(grados, minutos, segundos, 180, "longitude");
+				if (dir.equalsIgnoreCase("E")) return deg*(1);
+				if (dir.equalsIgnoreCase("W") || dir.equalsIgnoreCase("O")) return deg*(-1);
+				throw new IllegalArgumentException("Invalid longitude direction: " + dir);
+	}
+
+	/**
+	 * Adds up degrees, minutes and seconds after checking each part, and rejects a total
+	 * above limit degrees. The negated comparisons also reject NaN.
+	 */
+	private double ToDec(double grados, double minutos, double segundos,
+			double limit, String what) {
+		if (!(grados >= 0))
+			throw new IllegalArgumentException("Invalid " + what + " degrees: " + grados);
+		if (!(minutos >= 0 && minutos < 60))
+			throw new IllegalArgumentException("Invalid " + what + " minutes: " + minutos);
+		if (!(segundos >= 0 && segundos < 60))
+			throw new IllegalArgumentException("Invalid " + what + " seconds: " + segundos);
+		double deg = grados+(minutos/60)+(segundos/60/60);
+		if (deg > limit)
+			throw new IllegalArgumentException("Out of range " + what + ": " + deg);
+		return deg;
 	}
 	
 	/**
 	 * Returns {direction, degrees, minutes, seconds}, with the numbers as zero-padded strings.
 	 * Seconds are rounded to the nearest, and a full minute or degree is
 	 * carried. For example, 19.5 gives {"N","19","30","00"}.
+	 * A latitude beyond 90 degrees either way, or NaN, throws IllegalArgumentException.
 	 */
 	public Object[] DecToLat(double latitude) {
 		  // Convert latitude from Decimal Degree coordinate 
 		  //   to Sexagesimal Degree   
+		  
+		  // Reject NaN and anything beyond the poles.
+		  if (!(Math.abs(latitude) <= 90)) {
+			  throw new IllegalArgumentException("Out of range latitude: " + latitude);
+		  }
 		  
 		  int latitude_sign = 1;
 		  
@@ -76,11 +109,17 @@
 	/**
 	 * Longitude counterpart of DecToLat using "E" and "W". For example, -101.25 gives
 	 * {"W","101","15","00"}.
+	 * A longitude beyond 180 degrees either way, or NaN, throws IllegalArgumentException.
 	 */
 	public Object[] DecToLog(double longitude) 
 		 {
 		 // Convert longitude from Decimal Degree coordinate 
 		  //   to Sexagesimal Degree   
+		  
+		  // Reject NaN and anything beyond the antimeridian.
+		  if (!(Math.abs(longitude) <= 180)) {
+			  throw new IllegalArgumentException("Out of range longitude: " + longitude);
+		  }
 		  
 		  int longitude_sign = 1;
 
